Tapping the bottom bar of the lock-screen wallpaper detail screen is meant to switch between a raised bar with its five labels showing and a lowered bar without them. Today the labels are only ever switched on. Lowering the bar slides it down but leaves the select, cut, delete, download and stop labels visible, so after the first raise they never hide again. When the bar is lowered, the labels should disappear once the slide finishes. A quick second tap during that slide must not leave them hidden.

The click handler flips `activity.buttonTextVisibility` between `View.INVISIBLE` and `View.VISIBLE`, then animates the `R.id.confirm_bottom` bar. In the raising branch it passes the new state to the five labels (`selectText`, `cutText`, `delText`, `downloadText`, `stopText`) before starting `animUp`, so they slide up with the bar. The lowering branch only starts `animDown` with `setFillAfter(true)`. It never touches the labels. The state variable is named after the labels' visibility, and the raising branch treats it that way, so the lowering branch is simply missing the other half of the toggle. Once the labels are visible they stay visible for good. The bar sits 40% lower with its labels still drawn, even though the state now says `INVISIBLE`.

The labels should not be hidden at the start of `animDown`. That would make them vanish while the bar is still in place, which is the same flash the raising branch avoids by showing them first. So I attach an `Animation.AnimationListener` to `animDown` and hide the labels in `onAnimationEnd`. Then they slide down with the bar and disappear only once it has settled. The listener is a nested type of `Animation`, which the file already imports, so no new import is needed. I could also hide them with a delayed post on the view. The animation callback is the natural hook, though, because it follows the real animation timing and does not copy the 300 ms into a second place.

There is one race. If the user taps again within those 300 ms, the state becomes `VISIBLE` and `animUp` replaces `animDown` on the bar. I believe replacing a running tween usually drops the old one without calling its end callback, but I would not rely on that. So `onAnimationEnd` checks that `activity.buttonTextVisibility` is still `INVISIBLE` before hiding anything. If a later tap has already raised the bar, the callback does nothing and the labels stay visible as the raising branch left them.

To avoid a second copy of the five `setVisibility` calls, I move them into a small private helper that takes a visibility value. The raising branch calls it with the current state and the end callback calls it with `View.INVISIBLE`. The helper is private to the listener, and the listener's constructor and its use as the activity's `buttonClickListener` do not change. The comment on the lowering branch says only that the bar slides down and stays there, and that tweens move only the drawing. I extend it to say the labels hide after the slide, so it matches the raising branch's comment.

Take an example that starts with the state `VISIBLE` and the labels showing. One tap sets `INVISIBLE`. Today the bar slides down by 0.4 of its height and the five labels stay drawn on it indefinitely. With the change the bar slides the same way, and at 300 ms the labels are set to `INVISIBLE`. A second tap after that sets `VISIBLE`, shows the labels and runs `animUp` from 0.4 back to 0, the same as now. For the race, tap twice roughly 100 ms apart. The second tap sets `VISIBLE` before `animDown` could end, so any late `onAnimationEnd` finds the state is not `INVISIBLE` and leaves the labels visible.

A test should check three things. After one lowering tap and the animation's end, all five labels report `View.INVISIBLE`. After a raising tap, all five report `View.VISIBLE` immediately, before `animUp` runs. If `onAnimationEnd` of `animDown` fires while the state is `VISIBLE`, no label changes. The bar's translation and the `setFillAfter`/`setFillBefore` behaviour stay as they are.

@@ -28,21 +28,35 @@
             activity.buttonTextVisibility = View.INVISIBLE;
         }
         // At INVISIBLE the bar slides down by 40% of its height and stays there. Tween animations
-        // move only the drawing, not the touch area.
+        // move only the drawing, not the touch area. Once the slide ends the five labels are hidden.
         if (activity.buttonTextVisibility == View.INVISIBLE) {
             TranslateAnimation animDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.4f);
             animDown.setDuration(300);
             animDown.setFillAfter(true);
+            animDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A click during the slide may already have raised the bar again; keep the
+                    // labels in that case.
+                    if (activity.buttonTextVisibility == View.INVISIBLE) {
+                        setLabelsVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             activity.findViewById(R.id.confirm_bottom).startAnimation(animDown);
         } else if (activity.buttonTextVisibility == View.VISIBLE) {
             // When raising, the five labels are made visible before the animation starts, so they
             // slide up together with the bar.
-            activity.selectText.setVisibility(activity.buttonTextVisibility);
-            activity.cutText.setVisibility(activity.buttonTextVisibility);
-            activity.delText.setVisibility(activity.buttonTextVisibility);
-            activity.downloadText.setVisibility(activity.buttonTextVisibility);
-            activity.stopText.setVisibility(activity.buttonTextVisibility);
+            setLabelsVisibility(activity.buttonTextVisibility);
             // animUp reverses animDown, taking Y from 0.4 of the bar's height back to 0, its
             // layout position.
             TranslateAnimation animUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -55,4 +69,12 @@
         }
     }
 
+    private void setLabelsVisibility(int visibility) {
+        activity.selectText.setVisibility(visibility);
+        activity.cutText.setVisibility(visibility);
+        activity.delText.setVisibility(visibility);
+        activity.downloadText.setVisibility(visibility);
+        activity.stopText.setVisibility(visibility);
+    }
+
 }
